A failed transfer result does not say what kind of failure it was. A transaction that answered but moved nothing can be told apart only by checking whether an adapter happens to be present. A thrown HatWrapperException and a failure described by a bare message look identical, and the exception itself is lost once its text has been copied. Code holding a result should be able to ask directly how the transfer ended and get at the exception when there was one. Existing constructors, success status, messages and the null adapter on such failures must stay as they are.

The class has three public constructors, one for each way a transfer can end: with an adapter, with a HatWrapperException, or with a plain message. Which constructor ran is exactly what a reader of the result would want to know after a failure, yet none of them records it. All that survives is a boolean, a string, a possibly null adapter and the two tree elements. The need is therefore to keep a fact that is known at construction and thrown away on the spot.

The exception constructor loses the most. It sets success to false, copies hatWrapperException.getMessage() into message and lets go of the exception. Its type and stack trace are out of reach for anybody who holds the result later. The message constructor also sets success to false and leaves the adapter null, so the two produce objects in the same state apart from the text and the elements they carry.

Take two inputs. A result built from the string "$(18001)" has success false, a null adapter and that string as its message. A result built from a HatWrapperException whose message is "connection lost" has success false, a null adapter and "connection lost". Under the present fields nothing but the wording separates them, and wording is a poor thing to branch on. With the change the first reports MESSAGE_ONLY and has no exception, while the second reports EXCEPTION and hands back the very object that was passed in.

The adapter case can be worked out today, but only indirectly. If isSuccessfulTransfer() returns false, success is false and the adapter is not null, so a caller can combine the two checks. The transfer wizard already tests the adapter for null before it looks at the message number, which shows that absence of the adapter is being used as a signal. I want that signal to have a name, so an adapter that reports no success gives REJECTED and one that reports success gives SUCCEEDED.

I choose one enum with four values over a handful of extra booleans. Flags such as "was rejected" and "had an exception" could contradict each other or the success flag, and each constructor would have to set every one of them correctly. A single value cannot disagree with itself. It also replaces the success field: hasSucceeded() compares the outcome with SUCCEEDED, so there is no second copy of the same truth to keep in step.

Another route would be to keep only the exception and let callers deduce the rest from which reference is null. That stores less, but it leaves every reader to repeat the deduction, which is the awkwardness I am trying to remove. Subclasses per outcome would be heavier still, and callers construct TransferResult directly with new, so they would gain nothing unless they changed. A value that can be queried on the existing class fits how it is used.

The names need some care. MESSAGE_ONLY says only that the result was made from a message, without a transaction result or exception. It would be tempting to call it something like "not attempted", because callers probably use that constructor when they refuse a move before sending it. The constructor cannot know that, though, and a name that claims more than the class can guarantee would mislead. EXCEPTION and REJECTED likewise describe just what was handed in.

With six values to set, three constructor bodies each assigning all of them would invite an omission. I route the public constructors through one private constructor that does the assignments, which also lets every field be final. The compiler then refuses a path that forgets the outcome. A result describes something that has already happened, and the fields are private and assigned only during construction, so making them final takes nothing away from anyone.

The order of work in the adapter constructor deserves attention. Today it calls isSuccessfulTransfer() and then getMessage(), once each. Java evaluates the arguments of a constructor call from left to right, so passing the outcome first and the message second keeps that order and that count. A null adapter still fails with a NullPointerException while the arguments are evaluated, and so does a null exception in its own constructor, just as both do at present.

Callers see two additions and no differences in what they already use. The public constructor signatures are the same, so the strings, exceptions and adapters passed today choose the same overloads; the private constructor takes six arguments and cannot compete with them. getTransferItemBResult() still returns null for an exception or a message, and its comment should now say so, because that null is part of what callers rely on. getHatWrapperException() is null for every outcome but EXCEPTION, and its comment states that too.

A test should build one result per path and check all the related answers together. With an adapter whose isSuccessfulTransfer() is true I expect SUCCEEDED, hasSucceeded() true, the same adapter back and a null exception. With one that returns false I expect REJECTED, hasSucceeded() false and the adapter still present. The exception path should give EXCEPTION, a null adapter and the identical exception instance, and the string path MESSAGE_ONLY with both references null. Each case should also confirm that the source and destination elements come back in the right order, since they are now passed along by position.

Holding the exception means it lives as long as the result does. The wizard keeps its results in a list for its table, so a few exceptions may stay reachable until that list is released, which seems a fair price for being able to inspect them. I leave the wizard's own checks alone. They keep working as written, and moving them over to the outcome can be decided separately, once somebody has checked how it wants to treat each kind of failure.

@@ -6,14 +6,27 @@
 
 /**
  * Outcome of moving srcElement under destElement. It is built from a transfer adapter, a
- * HatWrapperException, or a plain message.
+ * HatWrapperException, or a plain message, and getOutcome tells how the transfer ended.
  */
 public class TransferResult {
-    private TransferItemBResultAdapter transferItemBResult = null;
-    private boolean success = false;
-    private String message = null;
-    private CatalogingTreeElement srcElement = null;
-    private CatalogingTreeElement destElement = null;
+    /** How a transfer ended and, for a failure, what the failure was built from */
+    public enum Outcome {
+        /** The transaction reported a successful transfer */
+        SUCCEEDED,
+        /** The transaction gave a result, but did not report a successful transfer */
+        REJECTED,
+        /** A HatWrapperException was thrown */
+        EXCEPTION,
+        /** The failure is described by a message alone, without a result or an exception */
+        MESSAGE_ONLY
+    }
+
+    private final Outcome outcome;
+    private final String message;
+    private final TransferItemBResultAdapter transferItemBResult;
+    private final HatWrapperException hatWrapperException;
+    private final CatalogingTreeElement srcElement;
+    private final CatalogingTreeElement destElement;
 
     /**
      * Constructor
@@ -24,13 +37,9 @@
      */
     public TransferResult(TransferItemBResultAdapter transferItemBResultAdapter, CatalogingTreeElement srcElement,
             CatalogingTreeElement destElement) {
-        this.transferItemBResult = transferItemBResultAdapter;
         // Success and message are read once, here, at construction.
-        success = transferItemBResultAdapter.isSuccessfulTransfer();
-        message = transferItemBResultAdapter.getMessage();
-
-        this.srcElement = srcElement;
-        this.destElement = destElement;
+        this(transferItemBResultAdapter.isSuccessfulTransfer() ? Outcome.SUCCEEDED : Outcome.REJECTED,
+                transferItemBResultAdapter.getMessage(), transferItemBResultAdapter, null, srcElement, destElement);
     }
 
     /**
@@ -42,13 +51,9 @@
      */
     public TransferResult(HatWrapperException hatWrapperException, CatalogingTreeElement srcElement,
             CatalogingTreeElement destElement) {
-        // This and the message constructor always mean failure. The adapter stays null, so
+        // This and the message constructor always mean failure. The adapter is null, so
         // getTransferItemBResult returns null.
-        success = false;
-        message = hatWrapperException.getMessage();
-
-        this.srcElement = srcElement;
-        this.destElement = destElement;
+        this(Outcome.EXCEPTION, hatWrapperException.getMessage(), null, hatWrapperException, srcElement, destElement);
     }
 
     /**
@@ -59,11 +64,19 @@
      * @param destElement new parent node for the source element
      */
     public TransferResult(String message, CatalogingTreeElement srcElement, CatalogingTreeElement destElement) {
-        success = false;
+        this(Outcome.MESSAGE_ONLY, message, null, null, srcElement, destElement);
+    }
+
+    // Every public constructor ends here, so each one has to state its outcome.
+    private TransferResult(Outcome outcome, String message, TransferItemBResultAdapter transferItemBResult,
+            HatWrapperException hatWrapperException, CatalogingTreeElement srcElement,
+            CatalogingTreeElement destElement) {
+        this.outcome = outcome;
         this.message = message;
+        this.transferItemBResult = transferItemBResult;
+        this.hatWrapperException = hatWrapperException;
         this.srcElement = srcElement;
         this.destElement = destElement;
-
     }
 
     /**
@@ -82,16 +95,34 @@
      * @return success status
      */
     public boolean hasSucceeded() {
-        return success;
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns how the transfer ended
+     * 
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
      * Returns the result of the transfer transaction
      * 
-     * @return the transferItemBResult
+     * @return the transferItemBResult, or null if the outcome is EXCEPTION or MESSAGE_ONLY
      */
     public TransferItemBResultAdapter getTransferItemBResult() {
         return transferItemBResult;
+    }
+
+    /**
+     * Returns the exception that made the transfer fail
+     * 
+     * @return the hatWrapperException, or null if the outcome is not EXCEPTION
+     */
+    public HatWrapperException getHatWrapperException() {
+        return hatWrapperException;
     }
 
     /**
